The account-management click action can run a callback before it navigates, but nothing after. A caller that needs to react once navigation has been requested, such as dismissing the sheet the action came from or recording that the user went to account settings, must do that work in the pre-navigation hook. That hook runs before the destination is even chosen. Callers should be able to supply an optional step that runs after navigation, while existing callers keep today's behaviour.

Right now `invoke` does three things in a fixed order. It calls `$onBeforeNavigate`, picks a `ChatAccountsDestination` from the network space's `bridgeId` and `accountId` (with `$fallback` deciding the null case), and hands that destination to `$this_ReminderBottomSheet.navigateTo(chatAccountsDestination, false)`. The only hook a caller gets is the one at the very start. So any work that should follow navigation has to be squeezed into the earlier callback, and that callback runs before the destination exists and before `navigateTo` is called.

I want an optional second callback that runs once `navigateTo` has returned. I could ask callers to wrap the whole action in their own lambda that invokes it and then does their follow-up. That pushes the same boilerplate onto every call site, and it hides the before/after pairing this class already half-models. Keeping both hooks on the action keeps the sequence in one place: before, choose, navigate, after.

To stay compatible, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with `null` for the new callback. The new field `$onAfterNavigate` is final like the others and is set once in the constructor. The header comment says all four fields are set once, so it needs to say five and describe the new final step. In `invoke`, the callback goes after the `navigateTo` call and before `return kotlin.Unit.INSTANCE`. I copy the field into a local before the null check so the check and the call use the same value, which matches how the method already reads `$this_mapNetworksToBridges` into a local. The trailing comment about navigating exactly once stays true. I extend it to say when the new callback runs.

Edge cases. With no after-callback (the four-argument path), the null check skips it and the method behaves exactly as today: one `$onBeforeNavigate` call, one `navigateTo` with `false`, `Unit` returned. If `navigateTo` throws, the after-callback does not run, which seems right because navigation did not complete. The pre-navigation callback's position and the destination selection are untouched, so the ordering comment on `$onBeforeNavigate` stays accurate. Nothing here depends on the stored format of the destination; the same three constructor forms are still used.

A test should pin down the ordering. Given recording callbacks and a stub navigator, the recorded sequence should be before, navigate, after, each exactly once per `invoke`. A second case should check that the four-argument constructor never touches the new field beyond storing `null` and still navigates once. A third should check that if the stub navigator throws, the after-callback is not recorded.

Take a network space with `bridgeId` "x" and `accountId` "a", plus an after-callback that appends "after" to a list. Today there is no way to pass that callback, and the caller's list stays empty unless they wrap the action themselves. With the change, `invoke` navigates to a `VIEW_ACCOUNT` destination for "x"/"a" and then appends "after", so the list holds exactly one entry. Now take a null `accountId`, `$fallback` false, and no after-callback. Both before and after the change, this builds the destination from null, null, 7, navigates once and returns `Unit`, with no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the click action that opens chat-account management for a network space. On each invoke
  * it first runs the supplied pre-navigation callback, then picks a ChatAccountsDestination from
- * the space's bridge and account ids, then passes it to the navigator. All four fields are set
- * once in the constructor and only read afterwards.
+ * the space's bridge and account ids, then passes it to the navigator, and finally runs the
+ * optional post-navigation callback if one was given. All five fields are set once in the
+ * constructor and only read afterwards.
  */
 package com.fenlavel.inbox4.ui;
 
@@ -14,15 +15,22 @@
 
 public final class AccountManagementAction implements kotlin.jvm.functions.Function0 {
     public final boolean $fallback;
+    public final kotlin.jvm.functions.Function0 $onAfterNavigate;
     public final kotlin.jvm.functions.Function0 $onBeforeNavigate;
     public final BeeperNavigationState $this_ReminderBottomSheet;
     public final InboxSpace.NetworkSpace $this_mapNetworksToBridges;
 
     public AccountManagementAction(kotlin.jvm.functions.Function0 onBeforeNavigate, InboxSpace.NetworkSpace networkSpace, boolean fallback, BeeperNavigationState navigator) {
+        this(onBeforeNavigate, networkSpace, fallback, navigator, null);
+    }
+
+    // onAfterNavigate may be null; when set it runs once per invoke, after navigateTo returns.
+    public AccountManagementAction(kotlin.jvm.functions.Function0 onBeforeNavigate, InboxSpace.NetworkSpace networkSpace, boolean fallback, BeeperNavigationState navigator, kotlin.jvm.functions.Function0 onAfterNavigate) {
         this.$onBeforeNavigate = onBeforeNavigate;
         this.$this_mapNetworksToBridges = networkSpace;
         this.$fallback = fallback;
         this.$this_ReminderBottomSheet = navigator;
+        this.$onAfterNavigate = onAfterNavigate;
     }
 
     @Override
@@ -47,8 +55,13 @@
             chatAccountsDestination = new ChatAccountsDestination(ChatAccountManagementEntryAction.VIEW_ACCOUNT, networkSpace.bridgeId, accountId);
         }
         // Every branch above assigns the destination, so each invoke navigates exactly once, with
-        // false as the second argument.
+        // false as the second argument. The post-navigation callback, when present, runs only
+        // after navigateTo returns.
         this.$this_ReminderBottomSheet.navigateTo(chatAccountsDestination, false);
+        kotlin.jvm.functions.Function0 onAfterNavigate = this.$onAfterNavigate;
+        if (onAfterNavigate != null) {
+            onAfterNavigate.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
